Event dates from this provider are only right when the program runs on Japan's clock. The page gives month, day and time in Japanese local time, but we read them in the device's own zone. West of Japan, an event from a few hours ago can look like tomorrow and be moved back a whole year.

Please make each event carry the actual moment it happened in Japan, with the missing year judged by Japan's date, wherever the program runs. Stored moments will therefore shift on devices outside Japan's zone. A 29 February event should also keep its day.

The page prints a month/day cell and a time cell and leaves the year out. Today parseStatus feeds the two cells to a SimpleDateFormat with the pattern MM/dd HH:mm, gets a date in 1970, swaps in the current year, and steps back one year if the result falls after the end of the current day. The rule itself is sensible. What is missing is any notion of where the clock on the page stands.

Neither the formatter nor the two calendars is given a time zone, so all three use the default of the machine. The events belong to a Japanese carrier's page, and its times are Japanese local times. On a device set to Japan's zone this makes no difference. Anywhere else the parsed moment is off by the distance between the two zones, and the comparison with the end of today uses the wrong day as well.

The second effect is the worse one. Take a device in São Paulo at 22:00 on 4 December 2024, which is 10:00 on 5 December in Japan, and a row with 12/05 and 08:30. The present code arrives at 5 December 2024 08:30 São Paulo time. The end of today is 4 December 23:59:59.999, so the event counts as future and ends up on 5 December 2023. A parcel handled ninety minutes ago appears to be a year old.

Read on Japan's clock, the same row gives 08:30 on 5 December 2024 in Japan. The end of the Japanese day is 23:59:59.999 on that same date, so no year is taken off. The resulting moment is 20:30 on 4 December in São Paulo, an hour and a half before the page is read, which is what really happened.

New Year goes wrong in the same direction. At 20:00 on 31 December 2024 in São Paulo it is already 08:00 on 1 January 2025 in Japan. A row with 01/01 and 07:15 currently receives the device's year, 2024, and 1 January 2024 is not after today, so it stays there, a year too early. With the year taken from Japan's calendar it becomes 1 January 2025 07:15 in Japan, or 19:15 on 31 December in São Paulo.

I consider a narrower remedy: keep reading the cells in the device's zone and consult Japan's calendar only to choose the year. That would preserve the digits printed on the page, but each Date would still name the wrong moment, and anything that sorts these events against other moments or works out how long ago they happened would inherit the error. A Date is a moment, so I prefer to make it the correct one.

The cost is that a screen which formats dates in the device's zone will show 20:30 where the page says 08:30. That is a visible change, so the request states it. How the rest of the program prints or compares previously saved events still has to be checked; if it recognises an event by its exact date, parcels already being tracked could probably show an old and a new copy of the same row once.

While the year is being rebuilt there is a related fault I want to settle. The two cells are first parsed in 1970, which is not a leap year. The formatter is lenient, so 02/29 at 14:00 silently becomes 1 March 1970 and then 1 March of the current year. By the time the year is replaced, the original day is already lost, and no later calendar arithmetic can bring it back.

So I put the year in front of the text before parsing, using the pattern yyyy/MM/dd HH:mm. On 1 March 2024 the row reads as 2024/02/29 14:00 and keeps its day. If the result lies after today, I parse the text again with the previous year instead of subtracting a year from the result. In January 2025 the first reading gives 1 March 2025, which is in the future, and the second gives 29 February 2024, as it should.

I leave the formatter lenient. A strict one would start refusing rows that are accepted now, for example one with 24:00 as its time, and a refused row is dropped from the history. Cells that do not fit the pattern at all, such as an empty time, still raise ParseException, and the existing catch in the row loop goes on printing the trace and skipping that row. This work does not need to alter that.

The end-of-day limit stays as well, only moved to Japan's day. An event stamped a little later than the present minute but on the same Japanese date still belongs to this year. I build that calendar with Locale.US, as the formatter already is, so that both count years in the same Gregorian way and the year number I take from one can safely be written into the text read by the other.

For structure, I pull the date work out of the row loop into a small static method that receives the two cells and the current moment, with a second one that computes the end of Japan's day. The loop then reads as fetching cells and adding events. The current moment is taken once per response, so a page parsed across midnight cannot have its rows judged against two different days. Building a formatter per row is a small expense on a short table, and it avoids sharing SimpleDateFormat, which is not thread-safe.

Nothing changes in how the class is created or called. The program's list of providers constructs it without arguments, and that still works, since the zone is a fixed property of the page and not something a caller should have to choose. A constructor parameter for it would only offer a way to get the dates wrong. The comment at the top of the file says the year comes from the current date, so it has to say whose date that is.

Tests can call the date method directly with a fixed moment. They should pin the December and New Year rows above under a São Paulo default zone and under a Japanese one, expecting identical moments from both. They should also cover 02/29 read on 1 March 2024 and in January 2025, a December row read in January that goes back one year, a row later on the same Japanese day that stays in this year, and an empty time that still raises ParseException.

@@ -2,8 +2,9 @@
  * Supplies the form-based provider with a fixed home URL, a fixed submit URL and form fields built
  * from the tracking code, then parses the Shift-JIS reply into events. Each result row has six
  * cells, and description, month/day, time and location come from cells two to five. getStatus maps
- * the description by looking for two fixed Japanese phrases. Because the page gives no year,
- * parseStatus rebuilds one from the current date.
+ * the description by looking for two fixed Japanese phrases. The page gives Japanese local times
+ * without a year, so parseEventDate reads them on Japan's clock and rebuilds the year from the
+ * current date in Japan, whatever the time zone of the device.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,10 +31,21 @@
 
 	private static final String BASE_URL = "http://toi.kuronekoyamato.co.jp/cgi-bin/tneko";
 
+	/**
+	 * The zone in which the page states its dates and times.
+	 */
+	private static final TimeZone JAPAN_TIME_ZONE = TimeZone
+			.getTimeZone("Asia/Tokyo");
+
 	private static final Pattern PATTERN = Pattern
 			.compile(
 					"<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
 					Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Month/day and time as the page shows them, with the rebuilt year in front.
+	 */
+	private static final String EVENT_DATE_FORMAT = "yyyy/MM/dd HH:mm";
 
 	@Override
 	protected String getEncoding() {
@@ -54,22 +67,14 @@
 
 	@Override
 	protected TrackingInfo parseStatus(String response, String trackingCode) {
-		DateFormat df = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
-
-		// today is the last millisecond of the current day, so events from later today are not
-		// treated as being in the future.
-		Calendar todayCal = Calendar.getInstance();
-		todayCal.set(Calendar.HOUR_OF_DAY, 23);
-		todayCal.set(Calendar.MINUTE, 59);
-		todayCal.set(Calendar.SECOND, 59);
-		todayCal.set(Calendar.MILLISECOND, 999);
-		Date today = todayCal.getTime();
-		int year = todayCal.get(Calendar.YEAR);
+		// Taken once, so that every row is dated against the same day in Japan.
+		Date now = new Date();
 
 		String html = cleanHtml(response);
 		Matcher m = PATTERN.matcher(html);
 		List<TrackingEvent> listaTracoes = new ArrayList<TrackingEvent>();
 		while (m.find()) {
+			// Month/day and time are Japanese local time.
 			String datestr = m.group(3).trim();
 			String timestr = m.group(4).trim();
 			// Location is the fifth cell, trimmed unless empty, in which case it becomes null.
@@ -85,22 +90,7 @@
 			Status status = getStatus(statusDescription);
 
 			try {
-				Date date = df.parse(datestr + " " + timestr);
-
-				// The page shows no year: use the current one, or the previous one if that lands in the future
-				Calendar c = Calendar.getInstance();
-				c.setTime(date);
-				// Parsing month/day/time without a year leaves SimpleDateFormat's default year of
-				// 1970, which is replaced with the current year.
-				if (c.get(Calendar.YEAR) == 1970) {
-					c.set(Calendar.YEAR, year);
-				}
-				// An event that would land after today is taken to belong to last year, so a
-				// December event read in January moves back one year.
-				if (c.getTime().after(today)) {
-					c.add(Calendar.YEAR, -1);
-				}
-				date = c.getTime();
+				Date date = parseEventDate(datestr, timestr, now);
 
 				listaTracoes.add(new TrackingEvent(status,
 						statusDescription, date, location));
@@ -110,6 +100,45 @@
 			}
 		}
 		return toTrackingInfo(listaTracoes);
+	}
+
+	/**
+	 * Turns the month/day and time cells of a row into the moment they stand for on Japan's clock.
+	 * The page shows no year: the current one in Japan is used, or the previous one if that lands
+	 * after today.
+	 */
+	static Date parseEventDate(String datestr, String timestr, Date now)
+			throws ParseException {
+		DateFormat df = new SimpleDateFormat(EVENT_DATE_FORMAT, Locale.US);
+		df.setTimeZone(JAPAN_TIME_ZONE);
+
+		Calendar todayCal = endOfDayInJapan(now);
+		int year = todayCal.get(Calendar.YEAR);
+		String yearlessDate = "/" + datestr + " " + timestr;
+
+		// The year is part of the parsed text, so 02/29 keeps its day in a leap year.
+		Date date = df.parse(year + yearlessDate);
+
+		// An event that would land after today is taken to belong to last year, so a December
+		// event read in January moves back one year.
+		if (date.after(todayCal.getTime())) {
+			date = df.parse((year - 1) + yearlessDate);
+		}
+		return date;
+	}
+
+	/**
+	 * The last millisecond of the day it is in Japan at the given moment, so events from later
+	 * today are not treated as being in the future.
+	 */
+	private static Calendar endOfDayInJapan(Date moment) {
+		Calendar cal = Calendar.getInstance(JAPAN_TIME_ZONE, Locale.US);
+		cal.setTime(moment);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal;
 	}
 
 	@Override
